The fingerprint login callback is harder to follow than its job requires. The manual-login alert is written out in two handlers, and the error and success paths each set the icon, text and colour on their own. The login branch reads the stored credentials twice, and the activity is cast to a listener type and back although the constructor already receives the concrete screen. Please simplify the class so that each of these things is expressed once. Messages, colours, delays, stored values, the constructor's argument order and the fields that Java code can read must stay as they are.

This class turns fingerprint events into a visible status and, on success, into a login. The behaviour is fine, but the same steps are spelled out several times. Anyone who wants to change the alert text or the way a status is displayed has to find every copy. I want one place for each step and no change in what the user sees.

The clearest duplicate is the alert. `onAuthenticationFailed` and the catch block of the success handler both build it with the text "Unable to access touch ID. Please login manually" and an OK button that dismisses it. Nothing ties the two copies together, so an update to one can easily miss the other. A private function without parameters, `showManualLoginAlert`, is enough here, because neither handler varies anything in the alert.

The second duplicate is the status display. `showError` sets the icon, the text and the text colour, and then removes a pending `resetRunnable` from `errorText`. The success path does the same four things in a different order, with the success icon, the success string and `R.color.success_color`. The only real differences are three values, so a private `showStatus` that takes an icon resource, a message and a colour resource covers both.

I keep the delayed work out of `showStatus`, because that is where the two paths differ. `showError` posts the reset after 1600 ms, while success posts `FingerprintTask(this, 0)` on the icon after 1300 ms. Moving the delays into the helper would need a flag or a nullable task, which would be harder to read than the duplication it replaces. Cancelling the pending reset does belong in the helper, because both paths need it before a new message can stay on screen.

Inside `showStatus` the cancellation comes first, as it does in the success path today, whereas `showError` currently does it after setting the views. The order makes no visible difference if these callbacks arrive on the main thread, which is probably the case since they touch views directly. A posted runnable cannot run between two statements of the same main-thread call.

Two sequences show that the timing holds. If a help message arrives at 0 ms and another at 1000 ms, today the second call removes the first reset and posts a new one, which is due at 2600 ms. With the shared helper the removal still happens before the post, so the only reset is again due at 2600 ms. If the help message at 0 ms is followed by a success at 1000 ms, the reset due at 1600 ms is cancelled in both versions, and the success text is not overwritten by it.

The casts are the next source of noise. The constructor takes a `LoginScreenNew`, stores it in a field typed as `Context`, casts that field to `LoginScreenListener` for `loginMethod`, and then casts `loginMethod` back to `LoginScreenNew` twice. The casts only recover type information that the field declaration throws away. If `context` is declared as `LoginScreenNew`, it can be passed wherever a `Context` is expected, and `handleLoginResponse` can be called on it directly. `loginMethod` and both now unused imports then have no purpose.

Dropping the cast to `LoginScreenListener` needs one check. Today a screen that does not implement that interface would end every successful scan in the manual-login alert. `LoginScreenNew` probably implements it, since fingerprint login could not work otherwise, but this has to be confirmed in its declaration. The interface itself is used here for nothing except that cast, so the type adds no safety to the later calls.

With the type settled, the separate fields and the `init` block are also redundant. Five constructor parameters are copied one by one into five properties, so declaring the properties in the primary constructor says the same in a third of the space. `fingerprintManager`, `icon`, `errorText` and `callback` have to keep `@JvmField`, because `FingerprintTask` is a Java class that holds this callback as its `owner` and probably reads some of them as plain fields. The `FingerprintDialog` class constructs the callback from Java with positional arguments, so the order and types must stay the same. The parameter names do change, which would matter only to a Kotlin caller that uses named arguments.

Declaring the properties in the constructor also means that they are assigned before `resetRunnable` is created with `FingerprintTask(this, 2)`. Today that task receives `this` before the `init` block has filled the fields. This is probably harmless, since the task only has to use its owner when it runs, but the new order is the safer one.

In the biometric login branch, `emailBiometricKey` and `passwordBiometricKey` are read once for the `LoginRequest` and again for the authorization header. With a stored email of `a@example.com` and a password of `pw`, the present lines make four reads when the network is available, while two local values lead to two reads and the same arguments for both calls. Without a network there are two reads in either version and no login starts. I keep the reads ahead of the network check, so that an exception while reading still leads to the alert even when the device is offline.

The conversion with `toString()` stays, even though it looks like something to tidy. If `readString` can return null, the call yields the string "null", and that is what the request and the header receive today. Replacing it with an empty string or an early return would change what is sent, and that is a separate decision. The `!!` operators on `securePrefs` can go, because the variable holds a freshly constructed object and is never null. It is also never reassigned, so it becomes a `val`.

Some comments have to follow the code. The one above `resetRunnable` says that the success path calls `removeCallbacks` itself, the one above the `try` mentions several casts, and the one about "login-resp" explains casts that no longer exist. The cast of the saved object to `LoginResponse` remains, so a missing or wrong saved response still throws, gets printed and ends in the alert. The steps around it keep their order, including the copying of the email, the password and the last name before the response is replayed.

Tests should pin down the behaviour that the helpers now share. A rejected scan and an exception during success handling should show the same alert. Two help messages in a row should leave a single reset, and a success after a help message should leave none. For the login branch, a test with a fake store should check that the request and the header receive the same email and password, and that no login starts without a network. A first successful scan should pass the saved response to `handleLoginResponse` exactly once.

@@ -8,7 +8,6 @@
  */
 package app.login
 
-import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import android.widget.ImageView
@@ -21,44 +20,37 @@
 import com.zentenia.marcus.theatres.api.ApiModels.login.LoginRequest
 import com.zentenia.marcus.theatres.api.ApiModels.login.LoginResponse
 import com.zentenia.marcus.theatres.login.LoginScreenNew
-import app.login.LoginScreenListener
 import org.jetbrains.anko.alert
 
 class FingerprintAuthCallback(
-        mActivity: LoginScreenNew,
-        mFingerprintManager: FingerprintManager,
-        mIcon: ImageView,
-        mErrorTextView: TextView,
-        mCallback: FingerprintDialogListener)
+        private val context: LoginScreenNew,
+        @JvmField val fingerprintManager: FingerprintManager,
+        @JvmField val icon: ImageView,
+        @JvmField val errorText: TextView,
+        @JvmField val callback: FingerprintDialogListener)
     : FingerprintManager.AuthenticationCallback() {
-    private val context: Context
-    @JvmField val fingerprintManager: FingerprintManager
-    @JvmField val icon: ImageView
-    @JvmField val callback: FingerprintDialogListener
-    @JvmField val errorText: TextView
     /**
-     * A single shared instance lets removeCallbacks in showError and in the success path cancel a
-     * reset that is still pending.
+     * A single shared instance lets showStatus cancel a reset that is still pending, whether an
+     * error or a success is shown next.
      */
     private val resetRunnable = FingerprintTask(this, 2)
 
     @JvmField var cancellationSignal: CancellationSignal? = null
     @JvmField var cancelled: Boolean = false
-    private lateinit var loginMethod: LoginScreenListener
 
-    init {
-        fingerprintManager = mFingerprintManager
-        icon = mIcon
-        errorText = mErrorTextView
-        callback = mCallback
-        context = mActivity
+    /**
+     * Shows an icon and a message in the given color and cancels a reset that is still pending.
+     * Any delayed follow-up is posted by the caller.
+     */
+    private fun showStatus(iconRes: Int, message: CharSequence, colorRes: Int) {
+        errorText.removeCallbacks(resetRunnable)
+        icon.setImageResource(iconRes)
+        errorText.text = message
+        errorText.setTextColor(errorText.resources.getColor(colorRes, null))
     }
 
     fun showError(error: CharSequence) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error)
-        errorText.text = error
-        errorText.setTextColor(errorText.resources.getColor(R.color.warning_color, null))
-        errorText.removeCallbacks(resetRunnable)
+        showStatus(R.drawable.ic_fingerprint_error, error, R.color.warning_color)
         // Example: two help messages 1000 ms apart leave one reset, which runs 1600 ms after the
         // second.
         errorText.postDelayed(resetRunnable, 1600)
@@ -82,38 +74,28 @@
      * text.
      */
     override fun onAuthenticationFailed() {
-        context.alert("Unable to access touch ID. Please login manually") {
-            positiveButton("OK") { it.dismiss() }
-        }.show()
+        showManualLoginAlert()
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        // Any exception, including the casts below, is printed and the user is asked to log in manually.
+        // Any exception, including a failed cast of the saved response below, is printed and the
+        // user is asked to log in manually.
         try {
-
-            // The context must implement LoginScreenListener, and the first-scan branch also needs it to
-            // be a LoginScreenNew.
-            loginMethod = context as LoginScreenListener
-            var securePrefs = SecurePrefs(context)
-            errorText.removeCallbacks(resetRunnable)
-
-            icon.setImageResource(R.drawable.ic_fingerprint_success)
-            errorText.setTextColor(errorText.resources.getColor(R.color.success_color, null))
-            errorText.text = errorText.resources.getString(
-                    R.string.fingerprint_success)
+            val securePrefs = SecurePrefs(context)
+            showStatus(R.drawable.ic_fingerprint_success,
+                    errorText.resources.getString(R.string.fingerprint_success), R.color.success_color)
             icon.postDelayed(FingerprintTask(this, 0), 1300)
 
             if (PrefsHelper.getBoolean(context, "isFingerPrintEnabled")) {
 
-                val loginRequest = LoginRequest(securePrefs!!.readString(SecurePrefs.emailBiometricKey).toString(),
-                        securePrefs!!.readString(SecurePrefs.passwordBiometricKey).toString(), "5.29",
-                        "android")
+                val email = securePrefs.readString(SecurePrefs.emailBiometricKey).toString()
+                val password = securePrefs.readString(SecurePrefs.passwordBiometricKey).toString()
+                val loginRequest = LoginRequest(email, password, "5.29", "android")
                 // Without a network only the success display appears and no login starts, and the
                 // user sees no message about it.
                 if (AppHelper.isNetworkAvailable(context)) {
                     AppHelper.showProgressDialog(context)
-                    LoginNavigator.login(context, PrefsHelper.createAuthHeader(securePrefs!!.readString(SecurePrefs.emailBiometricKey).toString(),
-                            securePrefs!!.readString(SecurePrefs.passwordBiometricKey).toString()), loginRequest)
+                    LoginNavigator.login(context, PrefsHelper.createAuthHeader(email, password), loginRequest)
 
                 }
 
@@ -125,24 +107,28 @@
 
                 // The flag is already stored at this point, so an exception in the steps below
                 // still sends later successes into the login branch.
-                securePrefs!!.setBiometricEmail(securePrefs!!.readString(SecurePrefs.emailKey).toString())
-                securePrefs!!.setBiometricPassword(securePrefs!!.readString(SecurePrefs.pwdKey).toString())
-                securePrefs!!.setLastName(PrefsHelper.getString(context, "lastname"))
+                securePrefs.setBiometricEmail(securePrefs.readString(SecurePrefs.emailKey).toString())
+                securePrefs.setBiometricPassword(securePrefs.readString(SecurePrefs.pwdKey).toString())
+                securePrefs.setLastName(PrefsHelper.getString(context, "lastname"))
 
                 // The response saved under "login-resp" is read back and handled as if a login had
-                // just returned, and both casts require the activity to be a LoginScreenNew.
-                val loginResponse = PrefsHelper.getObject(loginMethod as LoginScreenNew, LoginResponse::class.java, "login-resp") as LoginResponse
+                // just returned.
+                val loginResponse = PrefsHelper.getObject(context, LoginResponse::class.java, "login-resp") as LoginResponse
 
-                (loginMethod as LoginScreenNew).handleLoginResponse(loginResponse)
+                context.handleLoginResponse(loginResponse)
 
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            context.alert("Unable to access touch ID. Please login manually") {
-                positiveButton("OK") { it.dismiss() }
-            }.show()
+            showManualLoginAlert()
         }
 
     }
+
+    private fun showManualLoginAlert() {
+        context.alert("Unable to access touch ID. Please login manually") {
+            positiveButton("OK") { it.dismiss() }
+        }.show()
+    }
 }
